The study screen test checks that the tapped word is stored as remembered, but nothing checks that no other word gets marked along with it. Nothing covers a session where no switch is touched either. Both cases are wanted, so a screen that marks too many words on close is caught.

The single test opens group 1 of the ten-word course "课程甲" and taps the remembered switch of the first row on page 2. After pause, stop and destroy it asserts that the query "select starnum from [task_课程甲] where word=?" for word(perPage + 1) gives 1. That shows the tapped word is stored. It does not show that the tap stayed on that word. If closing the screen wrote starnum 1 for the whole page, the whole group, or for word(1), which the test has clicked and added to the notebook, the test would still pass. It also never closes the screen without a tap, so a close that marks words unasked would go unseen.

I want two things. The first is one more assertion at the end of the existing test that counts the rows of the course table with starnum=1 and expects exactly 1. Combined with the existing per-word check, this pins the mark to the single tapped word. I use a count(*) query, the same form as the studylog check, instead of reading starnum of word(1) directly. An untouched word may hold 0 or NULL there, and reading the column would depend on that detail. The second is a new test method. It opens the same group, waits for the list the same way, checks that the first row shows word(1), then closes the screen with c.pause().stop().destroy(). It expects the starnum=1 count to be 0.

The new test makes no assertion about the studylog row. The existing test already covers it after a real session, and I don't want to pin whether an idle visit writes one. It also stays away from the sentence lookup, so it does not touch the function 120 trial counts. setUp installs a fresh database before every test, so creating "课程甲" again in the second method starts clean.

For example: after the existing session, today only word(perPage + 1) is checked. With the new assertion, if word(1) were also stored as 1, the count would be 2 and the test would fail. In the new test, if closing marked all perPage rows of page 1 as remembered, the count would be perPage instead of the expected 0.

@@ -125,5 +125,22 @@
 		c.stop().destroy();
 		// The remembered mark is stored in the course table as starnum 1 once the screen is gone.
 		assertEquals(1, count("select starnum from [task_课程甲] where word=?", word(perPage + 1)));
+		// Only the tapped word is marked: word(1), which was looked up and added to the notebook,
+		// and the other rows stay unmarked.
+		assertEquals(1, count("select count(*) from [task_课程甲] where starnum=1"));
+	}
+
+	@Test
+	public void closingWithoutTappingASwitchMarksNoWord() {
+		ATask course = B2Data.course("课程甲", 10);
+		Intent i = new Intent().putExtra("itemrange", B2Data.group(course, 1)).putExtra("atask", course);
+		ActivityController<StudyActivity> c = Robolectric.buildActivity(StudyActivity.class, i).setup();
+		final ListView list = (ListView) c.get().findViewById(R.id.taskdone_study_view_list);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(word(1), text(list.getAdapter().getView(0, null, list), R.id.worditem_study_word));
+
+		// No switch is touched, so closing the screen stores no word as remembered.
+		c.pause().stop().destroy();
+		assertEquals(0, count("select count(*) from [task_课程甲] where starnum=1"));
 	}
 }
